The context gives the same answer, the JVM default locale, for both the app's language and the device's language, and asking it to set the locale does nothing. An app shown in one language on a device set to another gets the wrong value from at least one of the two. The app locale should be the one the application's resources use, and the system locale the one the platform reports for the device. Setting the locale should make the app's language the process-wide JVM default and keep it so when the configuration changes. Until it is set, that default must stay untouched.

The contract asks for two locales and a way to put one of them into effect. Today getLocale and getSystemLocale both return Locale.getDefault(), and setLocale has an empty body. The comment in getLocale admits as much: it says the value is the JVM default and that setLocale does not change it. So the two getters can never disagree, although having two of them only makes sense if they sometimes do.

The cause is that the JVM default is a third thing, neither the app's language nor the device's. The platform sets it from the process configuration, and any code in the process can overwrite it. It matches the app language only if nobody has given the application resources a language of their own, and it matches the device language only if nobody has called Locale.setDefault. Each getter needs its own source.

Take a device in en-US whose application resources are configured for zh-CN, with the JVM default still en-US. Under the present lines getLocale gives en-US, getSystemLocale gives en-US, and setLocale leaves everything as it was. Under the new lines getLocale gives zh-CN and getSystemLocale gives en-US. After setLocale, Locale.getDefault() is zh-CN too, so text formatted with the default locale agrees with the text the resources supply.

The opposite case is a device and application resources in de-DE where some code has called Locale.setDefault with fr-FR. At present both getters answer fr-FR, so the device language is lost. With the change both answer de-DE, and setLocale brings the default back to de-DE. That is a visible difference for an app that picks its language through the JVM default alone. I accept it because the resources decide which strings the user actually reads, and the task asks for exactly that source.

For the app language I read getApplication().getResources().getConfiguration() on every call. The alternative is to store a locale when setLocale runs and return it from getLocale, but a stored copy goes stale as soon as the configuration changes and needs a rule for what to answer before the first call. Reading live has neither problem. It also respects an application that wraps its base context with another configuration, since getResources then returns the wrapped resources.

For the device language I use Resources.getSystem(), which does not go through the application's context, so a language the app has put on its own resources does not reach it. There is one limit: on releases where the platform itself manages a language per app, the system resources in the process probably carry that language as well, and the two getters then agree. A dedicated platform service exists for that on recent releases, but using it depends on the SDK level the project compiles against, which still has to be checked. I leave it out and keep to calls that have long been available.

Both getters need the first locale of a Configuration, and that read differs by release. From Android N on there is a locale list; before it there is only the locale field. I put this in one private helper. The list's get(0) returns null when the list is empty, and the old field can be null, so the helper falls back to Locale.getDefault() in either case. That keeps the @NonNull promise on both getters, and the fallback is the value they return today.

For setLocale, the method takes no argument, so it cannot be choosing a language; the sensible reading is that it puts the app's language into effect. Resources already use that language, so what is left to bring into line is the JVM default. Locale.setDefault(getLocale()) does that. The effect is process-wide, which is why it happens only when setLocale is called and never from the constructor.

One call is not enough, though. When the configuration changes, for example because the user switches the device language, the platform sets the JVM default again from the new process configuration. With an app that holds its own zh-CN resources, the default would slip away from zh-CN without anyone calling setLocale again. I therefore register a ComponentCallbacks on the application that repeats the alignment. It deliberately ignores the Configuration it is handed and goes through getLocale, because the handed one describes the process and not a wrapped application context.

That callback must stay quiet until setLocale has been called, or merely building the context would start to manage the default. A boolean field, localeApplied, records the request. It is volatile because setLocale may be called away from the main thread, where configuration callbacks arrive. I set it before calling Locale.setDefault, so a configuration change landing between the two is still followed. The low-memory half of the interface has nothing to do here and stays empty.

Registering in the constructor means it happens exactly once per context, with no bookkeeping for repeated setLocale calls. The program builds this context with the application and hands it to its service locator, so it probably lives as long as the process and there is nothing to unregister. The constructor signature stays the same, and the constructor reads no resources, so building the context early in startup is no more delicate than before. The summary at the top says both locales are the JVM default, so it has to be rewritten as well.

A test should give the application resources a locale different from the system one and check that the getters return each its own. It should check that Locale.getDefault() is unchanged after construction and after a configuration callback with no prior setLocale. It should then call setLocale, expect the default to equal the application's locale, overwrite the default, deliver a configuration change, and expect it to be restored. A last case with an empty locale list should show the fallback to the JVM default.

@@ -1,14 +1,20 @@
 /*
  * Fills the base context contract with fixed or delegated answers. The uid is always 0, the user
- * agent comes from QNRuntime, both locales are the JVM default, and login state comes from the
- * AccountService singleton. The account, lifecycle and cache hooks do nothing. One Gson instance
- * is built in the constructor and returned to every getGson caller.
+ * agent comes from QNRuntime, and login state comes from the AccountService singleton. The app
+ * locale is read from the application's resources and the system locale from the system resources;
+ * setLocale makes the app locale the JVM default and keeps it so across configuration changes.
+ * The account, lifecycle and cache hooks do nothing. One Gson instance is built in the constructor
+ * and returned to every getGson caller.
  */
 package com.obtaren.qwnote.paas;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.alibaba.android.dingtalkbase.BaseDDContext;
 import com.google.gson.Gson;
@@ -26,9 +32,13 @@
     @NonNull
     private final Gson gson;
 
+    // True once setLocale has been called. Until then the JVM default locale is left alone.
+    private volatile boolean localeApplied;
+
     public LiteDingtalkBaseContext(@NonNull Application application) {
         this.gson = new Gson();
         setApplication(application);
+        application.registerComponentCallbacks(new LocaleFollower());
     }
 
     @Override
@@ -51,18 +61,24 @@
     @Override
     @NonNull
     public Locale getLocale() {
-        // Returns the JVM default locale, which setLocale does not change because it does nothing.
-        return Locale.getDefault();
+        // The language the application's resources use, read afresh so that it is never stale. It
+        // may differ from the JVM default until setLocale is called.
+        return primaryLocaleOf(getApplication().getResources().getConfiguration());
     }
 
     @Override
     @NonNull
     public Locale getSystemLocale() {
-        return Locale.getDefault();
+        // The system resources do not go through the application's context, so a language set on
+        // the application's own resources does not show here.
+        return primaryLocaleOf(Resources.getSystem().getConfiguration());
     }
 
     @Override
     public void setLocale() {
+        // The flag goes first, so that a configuration change arriving in between is followed too.
+        localeApplied = true;
+        Locale.setDefault(getLocale());
     }
 
     @Override
@@ -113,4 +129,39 @@
     public boolean isLogin() {
         return AccountService.Companion.getInstance().isLogin();
     }
+
+    /**
+     * Returns the first locale of the configuration, or the JVM default if it names none.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocaleOf(@NonNull Configuration configuration) {
+        Locale primary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // get(0) returns null for an empty list.
+            primary = configuration.getLocales().get(0);
+        } else {
+            primary = configuration.locale;
+        }
+        return (primary != null) ? primary : Locale.getDefault();
+    }
+
+    /**
+     * Restores the app locale as the JVM default after a configuration change, because the platform
+     * resets the default from the new process configuration. Does nothing before setLocale.
+     */
+    private final class LocaleFollower implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // newConfig describes the process; the application's resources may hold another locale.
+            if (localeApplied) {
+                Locale.setDefault(getLocale());
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
